Terrain scans always start at the top of the world-surface heightmap. That is fine in the overworld, but in a dimension with a solid roof every column stops on the roof itself, so the map comes out as one flat sheet of roof colour. It also cannot show a cave layer under the surface. Callers should be able to give a ceiling height for a scan. Columns that rise above that ceiling should be drawn from the floor of the first open space below it. Scans without a ceiling must render exactly as they do today.

Right now `Column.read` seeds `columnY` from `chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) + 1`. It then steps down one block at a time until it reaches a block whose map colour is not `MapColor.NONE`. If that block holds fluid, it counts the depth. There is no other way to choose where a column starts. The heightmap is the only input, and `scanChunk` passes nothing else in.

In a roofed dimension the world-surface heightmap sits on the roof for nearly every column. So the first decrement lands on a coloured roof block and the loop exits at once. Every pixel gets that roof block's colour at roughly the same height. The height-step shading against the row to the north then finds almost no difference, so the whole chunk renders as NORMAL or dithered roof. The same limit rules out drawing anything below the surface, such as a cave layer. That is a real gap in what this renderer is for, and it comes straight from having one fixed starting point.

I want an optional ceiling Y. The four-argument `scanChunk` keeps its signature, and callers such as the scanner and the rules test use it today. It will delegate to a new five-argument overload that takes `ceilingY`. The four-argument form passes a sentinel that means "no ceiling". I'll expose that sentinel as a public constant so a caller can say explicitly that it wants the surface. I'm making it `Integer.MAX_VALUE` because `Math.min(surfaceY, Integer.MAX_VALUE)` is just `surfaceY`, and `surfaceY > Integer.MAX_VALUE` can never be true. The existing path then comes out identical without any special branch.

Simply clamping the start to the ceiling is not enough. In a roofed dimension, the block at the ceiling height is usually solid rock, so clamping would paint the inside of the roof. What makes the map useful is the floor of the open space under it. So when the surface is above the ceiling, the column first walks down from the ceiling through coloured blocks until it finds one whose map colour is `NONE`. Only then does the normal descent run. Taking `NONE` as "open" matches the test the main loop already uses for "keep going". Anything the main loop would see through, the roof walk also treats as open. That keeps the two phases consistent.

I considered other ways to find the floor. One is the `MOTION_BLOCKING` heightmap, or probing for air with `isAir`. Neither fits. Any heightmap still reports the roof, because it is built from the top down. An air check would stop on blocks the renderer itself treats as transparent, or fail to stop on them, depending on the block. The map-colour test is already the file's own idea of "visible", so I'll reuse it.

The roof walk runs only when `surfaceY > ceilingY`. When the surface is at or below the ceiling, `Math.min` returns the surface, and nothing else changes. A cave-layer ceiling above the hills therefore leaves valleys drawn exactly as before. That is the behaviour I'd expect from a slice.

I need to get the indices right. The roof walk starts with `columnY = ceilingY + 1` and tests `columnY - 1` before decrementing. If the block at the ceiling is already open, it breaks straight away with `columnY` still one above the ceiling. The main do-while's first `--columnY` then reads the ceiling block itself, so no row is skipped. If the walk passes through roof blocks, it stops with `columnY` equal to the Y of the lowest roof block, one above the first open block. The main loop's decrement then lands on that open block and carries on down. Nothing is read twice in a way that changes the outcome.

Here is a concrete example. A column has a surface at 127, netherrack from Y 100 down to 90, open space from 89 to 65, and a netherrack floor at 64. Today the scan starts at 128, reads 127, finds a coloured block, and reports that block's colour at height 127. With a ceiling of 100, `columnY` starts at 101. The walk tests 100 through 90, all coloured, and decrements to 90. It tests 89, finds `NONE`, and stops. The main loop then reads 89 down to 65, all `NONE`, and stops at 64. Height becomes 64 and the colour is the floor's. In a second example an overworld column has its surface at 70 and the ceiling is 100. That gives `columnY = 71` with no roof walk, exactly today's start.

The roof can also reach the world bottom with no open space. The walk's condition is `columnY > minY`, so it ends with `columnY == minY`. The existing `if (columnY > minY)` check then falls through to the bedrock branch. That gives a defined result: bedrock at the bottom height, just like a column with nothing above the floor today. The comment on that branch currently says it covers columns with no blocks above the world bottom "at the surface height". I'll widen it to cover a roof that reaches the bottom and describe the height honestly.

There is a rarer case. The walk can end on an open block at `minY` itself, leaving `columnY = minY + 1`. The main loop then reads `minY`, gets `NONE`, and exits with `columnY == minY`. The fluid check is skipped and the colour is `NONE`. That is the same result today's code gives for a column that is transparent all the way down, so I'm not adding new behaviour there.

Fluids under a roof need no new handling. A lava or water surface found after the roof walk goes through the existing depth count and `correctStateForFluidBlock`. Fluid sealed inside the roof counts as roof, because it has a colour. That seems right, since nothing open sits above it.

The north-row shading has to use the same ceiling. Otherwise the first row would compare a capped floor height against an uncapped roof height from the neighbour and show a false cliff at every chunk border. So all three `col.read` calls in `scanChunk` pass `ceilingY` along: the read from `north`, the fallback self-read, and the per-row read. I'll also update the class documentation, the `Column` documentation and the comment at the start point so they describe the capped start. The comment saying the height is the colour block's Y, not the top of the fluid, stays accurate as it is.

A negative or very low ceiling needs no special guard. If `ceilingY + 1 <= minY`, the roof walk never iterates and the column takes the bedrock branch. I'll say in the overload's documentation that a column with no open space between the ceiling and the bottom is drawn as bedrock.

For tests, I'd pin down four things. First, passing the no-ceiling constant gives byte-for-byte the same output as the four-argument call. Second, a column with a solid cap above the ceiling and an air pocket below is drawn with the pocket's floor colour and its shading. Third, a column that is solid from the ceiling to the bottom comes out as bedrock. Fourth, a column whose surface is below the ceiling is unchanged. The rules test already builds a chunk and its northern neighbour, so probably it only needs a roofed fixture added next to its existing ones.

@@ -17,21 +17,46 @@
  * filled-map item renders from.
  *
  * <p>The pixel layout is {@code colors[z * 16 + x]}, with X east-west and Z north-south.
+ *
+ * <p>A scan can be capped at a ceiling Y so that dimensions with a roof, or the ground below the
+ * surface, can be mapped: columns whose surface rises above the ceiling are drawn from the floor of
+ * the first open space beneath it.
  */
 public final class TerrainColors {
 
     public static final int CHUNK_PIXELS = 16 * 16;
 
+    /** Ceiling that leaves every column read from the world surface. */
+    public static final int NO_CEILING = Integer.MAX_VALUE;
+
     private TerrainColors() {}
 
     /**
-     * Renders the 16x16 columns of {@code chunk} into {@code out}. The first row is shaded against
-     * the southmost row of {@code north}, the loaded chunk immediately north; if it is null, the
-     * first row is shaded against itself.
+     * Renders the 16x16 columns of {@code chunk} into {@code out}, reading every column from the
+     * world surface. The first row is shaded against the southmost row of {@code north}, the
+     * loaded chunk immediately north; if it is null, the first row is shaded against itself.
      */
     public static void scanChunk(Level level,
                                  LevelChunk chunk,
                                  @Nullable LevelChunk north,
+                                 byte[] out) {
+        scanChunk(level, chunk, north, NO_CEILING, out);
+    }
+
+    /**
+     * Renders the 16x16 columns of {@code chunk} into {@code out} like
+     * {@link #scanChunk(Level, LevelChunk, LevelChunk, byte[])}, but reads no column from above
+     * {@code ceilingY}. Where the surface rises above the ceiling, the column steps down from the
+     * ceiling through blocks with a map colour to the first open space and is drawn from the floor
+     * beneath it, so a roofed dimension or a cave layer shows its floor instead of its roof. A
+     * column with no open space between the ceiling and the world bottom is drawn as bedrock.
+     * Columns whose surface is at or below the ceiling are read exactly as without one. The row
+     * from {@code north} is read with the same ceiling.
+     */
+    public static void scanChunk(Level level,
+                                 LevelChunk chunk,
+                                 @Nullable LevelChunk north,
+                                 int ceilingY,
                                  byte[] out) {
         int minX = chunk.getPos().getMinBlockX();
         int minZ = chunk.getPos().getMinBlockZ();
@@ -43,18 +68,18 @@
             if (north != null) {
                 // Reads the row just north of this chunk, which is the last Z in the northern
                 // neighbour.
-                col.read(level, north, worldX, minZ - 1);
+                col.read(level, north, worldX, minZ - 1, ceilingY);
                 northY = col.height;
             } else {
                 // Without a neighbour, the first row compares against itself, giving a height step
                 // of zero.
-                col.read(level, chunk, worldX, minZ);
+                col.read(level, chunk, worldX, minZ, ceilingY);
                 northY = col.height;
             }
 
             for (int z = 0; z < 16; z++) {
                 int worldZ = minZ + z;
-                col.read(level, chunk, worldX, worldZ);
+                col.read(level, chunk, worldX, worldZ, ceilingY);
 
                 // Water is shaded by depth, land by the height step from the block to the north,
                 // both with a checkerboard dither.
@@ -87,8 +112,10 @@
 
     /**
      * One world-space column as last read from a chunk, filled by {@link #read} and reused across
-     * calls. Starts just above the world surface heightmap, steps down until the block has a map
-     * colour, and if that block holds fluid, counts how deep the fluid goes.
+     * calls. Starts just above the world surface heightmap, or at the ceiling when the surface
+     * rises past it, in which case it first steps down through the roof to open space. From there
+     * it steps down until the block has a map colour, and if that block holds fluid, counts how
+     * deep the fluid goes.
      */
     private static final class Column {
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -98,14 +125,25 @@
         int height;
         int waterDepth;
 
-        void read(Level level, LevelChunk chunk, int x, int z) {
+        void read(Level level, LevelChunk chunk, int x, int z, int ceilingY) {
             int minY = level.getMinY();
             waterDepth = 0;
             pos.set(x, 0, z);
 
-            // Starts one above the surface so the first decrement in the loop lands on the top
-            // block.
-            int columnY = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) + 1;
+            // Starts one above the surface, or one above the ceiling when the surface rises past
+            // it, so the first decrement in the loop lands on the top block.
+            int surfaceY = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+            int columnY = Math.min(surfaceY, ceilingY) + 1;
+
+            if (surfaceY > ceilingY) {
+                // Under a roof, steps down through blocks that have a colour until one without
+                // does, so the scan below starts in open space and finds the floor, not the roof.
+                while (columnY > minY) {
+                    pos.setY(columnY - 1);
+                    if (chunk.getBlockState(pos).getMapColor(level, pos) == MapColor.NONE) break;
+                    columnY--;
+                }
+            }
 
             BlockState state;
             if (columnY > minY) {
@@ -127,8 +165,8 @@
                     state = correctStateForFluidBlock(level, state, pos);
                 }
             } else {
-                // With no blocks above the world bottom, the column is drawn as bedrock at the
-                // surface height.
+                // With no blocks above the world bottom, or a roof that reaches down to it, the
+                // column is drawn as bedrock at the height where the scan stopped.
                 state = Blocks.BEDROCK.defaultBlockState();
             }
 
